The parcel code for a company spells out the rule for a nullable nested object separately in every place that needs it: twice when writing contact and address, and twice when reading them, where the two checks are phrased in opposite ways. The strings read back are also passed to constructors by position alone, so a mix-up between two fields would compile and go unnoticed. Please keep the null rule in one place for each direction and make it obvious which field each read fills. The parcel layout and the restored objects must stay exactly the same.

Writing a Company to a Parcel is a manual job. The strings go out with writeString, and the nullable contact and address each get an Int flag in front: 0 when the object is null, 1 when its own fields follow. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order.

That flag rule currently exists in four copies. The writer has one let block for contact and an identical one for address, and the reader has one inline check for each. Nothing ties the copies together except comments. If someone changes one of them, or adds a third nested object and forgets the flag on one side, the code still compiles, and every read after that point is shifted.

The two reader checks also look different. For contact the code tests it == 0 and returns null first, while for address it tests it != 0 and returns null last. The comment says they agree for the values 0 and 1. In fact they agree for every Int, because one condition is simply the negation of the other. A reader still has to stop and work that out, and the comment only exists because the forms differ.

The second weakness is in how the results are handed over. The Company reader passes six values by position, four of them bare parcel.readString() calls, and the Contact reader passes three identical calls. Since those parameters are all nullable strings, the compiler cannot tell a description from a type. Reordering the constructor parameters would quietly put values in the wrong fields, and nothing in the read calls would hint at it.

I put the flag rule into a pair of private extension functions on Parcel, writeNested and readNested, next to each other below the class. The writer takes any Parcelable? and the flags; the reader takes the creator of the expected type and returns that type or null. The values 0 and 1 become the constants NESTED_ABSENT and NESTED_PRESENT, which both functions share. Company then has one call per nested object in each direction, and the explanation of why the flag is needed sits beside the code that writes it.

The platform has calls that look suitable, but writeParcelable also writes the class name and needs a class loader to read it back, which changes the layout and gives up the compact form used here. The typed-object calls on Parcel are closer in format, but they depend on the minimum Android version the app supports, and that would still have to be checked. Two short private functions avoid both questions and need only Parcel and Parcelable, which this code already uses.

For the positional reads I use named arguments in all three createFromParcel functions. This is safe because Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter list. The order of the lines in the call is therefore the read order, and each line says which field it fills. If a constructor is reordered later, the reads still happen in the same sequence and still land in the right fields.

Take a company with id "c1", name "Sample", no contact, an address whose country is "FR", a null description and type "operator". The present writer puts "c1", "Sample", 0, 1, "FR", null, "operator" into the parcel. With writeNested the null contact yields 0 and returns, and the address yields 1 followed by "FR", so the sequence is identical. On the way back, the present checks turn 0 into a null contact and 1 into an Address, and readNested does the same before the last two strings are read.

Now take a contact that is present but has only null fields, together with a null address. The present code writes flag 1, three null strings and then flag 0, and it restores a Contact object with three nulls rather than a null contact. The new code has to keep that distinction, and it does, because writeNested tests the object itself and never looks at its fields. Collapsing an empty contact into null would be a change in behaviour that nobody has asked for.

One more boundary is a flag that is neither 0 nor 1. The writer never produces one, but the present reader treats a value such as 2 as present for both contact and address. I keep that by comparing only with NESTED_ABSENT in readNested. Rejecting unknown flags would introduce a new exception, and in practice a wrong flag means the reads have already lost their alignment.

Several comments have to follow the code. The header says that Company calls the nested writers and creators inline, which stops being true, and it should also say that the order of the named arguments matters. The comment on Address says that Company writes the flag in front of it, which now happens in writeNested. The remark about two flag checks of different form goes away with the checks themselves, and its place is better used to warn against rearranging the argument lines in the reader.

Nothing changes for the rest of the program. The JSON adapters construct Company, Company.Contact and Company.Address directly, and the charge station response holds a list of companies; none of them depends on how the parcel code is organised. The CREATOR objects keep their names and types, which Android relies on to find them. Because the new functions and constants are private to the file, they add nothing that other code could start to depend on.

A test should pin down two things. The first is a round trip for all four combinations of null and non-null contact and address, with a different string in every field, so that any swap shows up as an inequality. The second is the raw layout: write a company, rewind the parcel and read the slots by hand, expecting the sequence from the example above. A round trip alone would still pass if writer and reader changed together, and the layout is what has to stay fixed. Both tests need a real Parcel, so they probably belong with the tests that run on a device or against a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds company data that Moshi builds from JSON and that Android can pass between components
  * inside a Parcel, with nested Contact and Address objects that both may be null. writeToParcel
- * and CREATOR.createFromParcel must handle fields in the same order: id, name, a flag and then
- * contact, a flag and then address, description, type. Company calls the nested writers and
- * creators inline, so it writes no class name for them, and the reader must know the exact layout.
+ * and CREATOR.createFromParcel must handle fields in the same order: id, name, contact, address,
+ * description, type. contact and address go through writeNested and readNested at the end of this
+ * file, which put an int flag in front of the nested fields and write no class name, so the reader
+ * must know the exact layout. Each createFromParcel names its constructor arguments; Kotlin
+ * evaluates them in the order they are written, so that order is the read order.
  * @Keep stops shrinking tools from removing or renaming the class.
  */
 package renault.glue.kamareon.data.models.company
@@ -29,23 +31,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // Each nullable nested object is preceded by an int flag, 0 for null and 1 for present, so
-        // the reader knows whether nested fields follow; leaving out the flag would shift every
-        // later read.
-        contact.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        address.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNested(contact, flags)
+        parcel.writeNested(address, flags)
         parcel.writeString(description)
         parcel.writeString(type)
     }
@@ -81,9 +68,9 @@
         companion object CREATOR : Parcelable.Creator<Contact> {
             override fun createFromParcel(parcel: Parcel): Contact {
                 return Contact(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    email = parcel.readString(),
+                    web = parcel.readString(),
+                    phone = parcel.readString()
                 )
             }
 
@@ -99,7 +86,7 @@
 
         /**
          * Address writes a single string, so it takes up exactly one string slot after the flag
-         * that Company writes.
+         * that writeNested puts in front of it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(country)
@@ -112,7 +99,7 @@
         companion object CREATOR : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
                 return Address(
-                    parcel.readString()
+                    country = parcel.readString()
                 )
             }
 
@@ -123,19 +110,18 @@
     }
 
     /**
-     * Reads must mirror Company.writeToParcel step by step; the two flag checks differ in form but
-     * agree for the 0 and 1 values the writer uses.
+     * Reads must mirror Company.writeToParcel step by step. The argument lines below run from top
+     * to bottom, so rearranging them changes which value each field receives.
      */
     companion object CREATOR : Parcelable.Creator<Company> {
         override fun createFromParcel(parcel: Parcel): Company {
-            // A leading 0 marks an absent nested object
             return Company(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else Contact.createFromParcel(parcel) },
-                parcel.readInt().let { if (it != 0) Address.createFromParcel(parcel) else null },
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                name = parcel.readString(),
+                contact = parcel.readNested(Contact.CREATOR),
+                address = parcel.readNested(Address.CREATOR),
+                description = parcel.readString(),
+                type = parcel.readString()
             )
         }
 
@@ -144,3 +130,35 @@
         }
     }
 }
+
+/**
+ * Flag for a nested object that is null; none of its fields follow.
+ */
+private const val NESTED_ABSENT = 0
+
+/**
+ * Flag for a nested object that is present; its own fields follow directly.
+ */
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes a nullable nested object so that readNested can restore it. The flag tells the reader
+ * whether nested fields follow; leaving it out would shift every later read. No class name is
+ * written, so the reader has to pass the matching creator.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(NESTED_ABSENT)
+    } else {
+        writeInt(NESTED_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back one object written by writeNested, or null if it was absent. Any flag other than
+ * NESTED_ABSENT counts as present.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == NESTED_ABSENT) null else creator.createFromParcel(this)
+}
